Heart-rate points travel as a counted list, but this class can only read such a list. Anyone writing one has to repeat the count-then-records loop themselves. They also have to remember that a missing entry must be written as an empty record so that reading it back gives null again. JSON output likewise exists only for a single point. The bean should be able to write a whole list in exactly the layout its list reader expects, and render a list as a JSON array. That keeps the two directions of the format in one place.

Today the bean has an asymmetric API. `readArrFrom` reads a 4-byte count and then calls `readFrom` that many times. `readFrom` reads a length prefix and returns null when that prefix is zero, so a list read from the wire can already contain null entries. On the writing side there is only the instance method `writeToBAOS`, which emits one 4-byte prefix of 6 followed by the short and the int. Whoever writes a list, and `GeoInfoBean` is one such caller, has to write the count and loop by hand. They also have to know that a null entry must become a bare zero prefix. Nothing in this class states that rule, even though `readFrom` is the place that defines it.

JSON has the same gap. `toJson(StringBuilder)` renders one point as an object with `bpm` and `duration`. The heart-rate data is almost always handled as a `List<HeartratePointBean>`, though, and a list has no rendering here. A caller needs its own bracket-and-comma loop, with its own handling of the nulls that `readArrFrom` can produce.

I want two static companions next to the existing list reader and the existing JSON method. The first is a list writer that takes an `OutputStream` and the list. It writes `beans.size()` through `ByteArray.intToBAOS` and then writes each element with `writeToBAOS`. For a null element it writes `ByteArray.intToBAOS(baos, 0)`, which is exactly what `readFrom` maps back to null. The second is `toJsonArr`, in a String-returning form and a StringBuilder form, mirroring how `toJson()` delegates to `toJson(StringBuilder)`. It puts each element's `toJson(builder)` inside square brackets, separates elements with commas, and writes the literal `null` for null entries.

I could make this an instance method or teach `writeToBAOS` about lists. Neither fits, because the count belongs to the list and not to any one point, and `readArrFrom` is already static for the same reason. Keeping the writer static and placing it directly under `readArrFrom` makes the pairing obvious. The per-record layout stays entirely inside `writeToBAOS`, so the 6-byte body and its comment do not change. Existing callers of `writeToBAOS`, `readFrom` and `readArrFrom` behave exactly as before. Nothing on the wire changes either, since the writer produces only what the reader already accepts.

A null list is an edge case. For the writer I emit a count of 0, which `readArrFrom` reads back as an empty list. That is the closest round trip available, because the format has no way to express an absent list. For JSON, a null list renders as `[]` for the same reason, so the two helpers agree. An empty list gives a count of 0 and `[]` as well. Negative counts cannot arise from the writer because `size()` is never negative, so the `ArrayList` constructor problem noted in `readArrFrom` cannot be triggered by data this class writes.

Take the list [point(72, 1500), null]. Today a caller has nothing in this class to serialise it with. With the new writer the stream gets a 4-byte count of 2, then a 4-byte prefix of 6 with the 2-byte bpm and 4-byte duration, then a 4-byte prefix of 0, for 18 bytes in total. Feeding those bytes to `readArrFrom` yields a two-element list whose first entry has bpm 72 and duration 1500 and whose second entry is null. The JSON helper renders the same list as `[{"bpm":72,"duration":1500},null]`.

The header comment should mention the list helpers and the zero-prefix rule for null entries. The comment inside `readArrFrom` should note that entries may be null, since the writer now depends on that. No new imports are needed, because `List`, `OutputStream` and `IOException` are already imported.

A test should write a mixed list and read it back with `readArrFrom`. It should check the element count, the field values and the null position, and that the read cursor ends at the end of the written bytes. It should also check that an empty list and a null list both come back as an empty list. For JSON, a test should check the exact strings for an empty list, a single point, and the mixed list with a null entry.

@@ -2,6 +2,8 @@
  * Holds one heart-rate sample, a short bpm and an int duration, as a 6-byte body behind a 4-byte
  * length prefix, plus JSON output. readFrom uses the same end-bounded pattern as the other beans:
  * fields past the record end stay 0, and the cursor then jumps to that end.
+ * Lists are a count followed by that many records; a null entry is a bare zero prefix. Lists can be
+ * written back in that same layout and rendered as a JSON array.
  */
 package cn.evvinix.run.message;
 
@@ -25,6 +27,7 @@
     public static List<HeartratePointBean> readArrFrom(final ByteArray ba)
     {
         // A count then that many records; a negative count makes the ArrayList constructor throw.
+        // Entries whose prefix is zero come back as null.
         final int length = ba.readInt();
         final List<HeartratePointBean> bean =
             new ArrayList<HeartratePointBean>(length);
@@ -33,6 +36,30 @@
             bean.add(HeartratePointBean.readFrom(ba));
         }
         return bean;
+    }
+
+    public static void writeArrToBAOS(final OutputStream baos,
+        final List<HeartratePointBean> beans) throws IOException
+    {
+        // Mirrors readArrFrom: a null list is written as an empty one, and a null
+        // entry as a zero length prefix, which readFrom turns back into null.
+        if (beans == null)
+        {
+            ByteArray.intToBAOS(baos, 0);
+            return;
+        }
+        ByteArray.intToBAOS(baos, beans.size());
+        for (final HeartratePointBean bean : beans)
+        {
+            if (bean == null)
+            {
+                ByteArray.intToBAOS(baos, 0);
+            }
+            else
+            {
+                bean.writeToBAOS(baos);
+            }
+        }
     }
 
     public static HeartratePointBean readFrom(final ByteArray ba)
@@ -78,6 +105,40 @@
             duration).append("}");
     }
 
+    public static String toJsonArr(final List<HeartratePointBean> beans)
+    {
+        final StringBuilder builder = new StringBuilder();
+        toJsonArr(builder, beans);
+        return builder.toString();
+    }
+
+    public static void toJsonArr(final StringBuilder builder,
+        final List<HeartratePointBean> beans)
+    {
+        // A null list renders as an empty array, matching writeArrToBAOS.
+        builder.append("[");
+        if (beans != null)
+        {
+            for (int i = 0; i < beans.size(); i++)
+            {
+                if (i > 0)
+                {
+                    builder.append(",");
+                }
+                final HeartratePointBean bean = beans.get(i);
+                if (bean == null)
+                {
+                    builder.append("null");
+                }
+                else
+                {
+                    bean.toJson(builder);
+                }
+            }
+        }
+        builder.append("]");
+    }
+
     @Override
     public String toString()
     {
